The commission withdrawal screen sends whatever the user types straight to the server. It does not check that the text is a number, that it is above zero, that it has no more than two decimal places, or that it stays within the available amount shown on the same screen. As a result, typing "abc", "0", "-5" or more than the balance still starts a request, and the user waits on the loading dialog for a server error. The screen should catch these cases itself, show a clear message, and only send amounts that can actually be withdrawn.

Today `checkDraw` trims the typed text and stops only when it is empty. Anything else goes straight into `Tools.changeY2F(money)`, is wrapped by `RequestUtil.RequestProtocol` and posted, with the loading dialog shown first. The screen already knows the available balance. It reads `mRebateAmount` from the "draw_commission_amount" extra, and `initView` shows it through `Tools.formatFenToYuan`, which means the extra is an amount in fen while the user types yuan. That value is never used as a limit, so the one check the user can see on screen is the one the code never makes.

I want the validation to happen locally, before the loading dialog and the request. Relying on the server's `onError` message works, but it costs a round trip, and the error wording is outside the screen's control. A bad number also goes through `changeY2F` first, and I would rather not depend on how that helper treats non-numeric text.

For parsing I use `java.math.BigDecimal` instead of `double`. Money compared in floating point invites rounding surprises such as 0.1 + 0.2. With BigDecimal, turning yuan into fen is an exact `movePointRight(2)`, and `scale()` tells me directly how many decimal places were typed. BigDecimal comes from the standard library, so the only new import is `java.math.BigDecimal`. I do not reuse `Tools.changeY2F` for the comparison because its return type and its behaviour on odd input are not something this file should assume. The request body still uses it exactly as before, so the payload format is unchanged.

The checks run in this order after the existing empty check. First, text that `new BigDecimal` rejects gives "请输入正确的提现金额~". Next, a value whose `signum()` is not positive gives "提现金额需大于0~". Then more than two decimal places gives "提现金额最多保留两位小数~". Last, an amount in fen that is greater than the available fen gives "提现金额不能超过可提现金额~". Each check returns before the dialog is shown, so no request starts and no dialog is left open.

The available amount goes through a small helper that returns null when the extra is missing, empty or not numeric. In that case the upper-bound check is skipped rather than blocking every withdrawal. The field's comment already notes that the extra can be null, and I extend it to say the value is also used as the limit. The caller passes `mRec.rebateAmount` as a string, probably a plain integer count of fen. The helper trims it first so that stray whitespace does not disable the limit.

Some edge cases matter here. An input of exactly the full balance must pass, so the comparison is `compareTo(...) > 0`, not `>= 0`. Input such as ".5" or "1." parses to a valid value in BigDecimal and is accepted, which matches how a number keypad lets people type. "0.00" has signum zero and is rejected. "-3" is rejected too, in case the input type allows a sign. "1,000" throws NumberFormatException and gets the format message. Trailing zeros such as "12.50" have scale 2 and pass.

Take available "10000" fen, shown as 100 yuan. Input "150" today posts whatever `changeY2F("150")` returns and waits for the server. With the new lines, 150 moved right by two places is 15000, which is greater than 10000, so the limit toast appears and nothing is sent. Input "99.99" becomes 9999, which is not greater than 10000, so it is posted as before. Input "abc" today reaches `changeY2F` and the network. Now it stops at the format message.

A test should pin down a few cases: the exact-balance case is accepted, one fen over is rejected, zero, negative, three-decimal and non-numeric inputs produce no request, and a missing extra still allows a positive, well-formed amount through. Success and error handling after the request stay exactly as they are.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class DrawCommissionActivity extends BaseActivity {
 
 
@@ -41,7 +43,8 @@
 
     /**
      * Available amount read from the "draw_commission_amount" extra and handed to
-     * Tools.formatFenToYuan as a string; it is null if the caller left the extra out.
+     * Tools.formatFenToYuan as a string; it is null if the caller left the extra out. It is also
+     * the upper limit checked before a withdrawal is sent, when it can be read as a number.
      */
     private String mRebateAmount;
 
@@ -91,6 +94,29 @@
             return;
         }
 
+        // The amount is checked here so that malformed or out-of-range input never reaches the
+        // server; every check returns before the loading dialog is shown.
+        BigDecimal amountYuan;
+        try {
+            amountYuan = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(getBaseContext(),"请输入正确的提现金额~");
+            return;
+        }
+        if (amountYuan.signum() <= 0) {
+            ToastUtil.showShort(getBaseContext(),"提现金额需大于0~");
+            return;
+        }
+        if (amountYuan.scale() > 2) {
+            ToastUtil.showShort(getBaseContext(),"提现金额最多保留两位小数~");
+            return;
+        }
+        BigDecimal availableFen = getAvailableFen();
+        if (availableFen != null && amountYuan.movePointRight(2).compareTo(availableFen) > 0) {
+            ToastUtil.showShort(getBaseContext(),"提现金额不能超过可提现金额~");
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             // The request body holds this one field, applyRebateAmount, set to whatever
@@ -122,4 +148,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the available amount in fen, or null when the extra is missing or not a number, in
+     * which case no upper limit is applied.
+     */
+    private BigDecimal getAvailableFen() {
+        if (TextUtils.isEmpty(mRebateAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mRebateAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
